A teacher can spend a while on this screen marking students and adding remarks, and one stray back press throws all of it away without a word. Nothing is sent until the submit button is pressed. Rotating the device also forgets the date the teacher picked, so the next row tap complains that no date was chosen even though one was.

Wanted: leaving the screen while marked students are still unsent should ask for confirmation first. Leaving with nothing marked should stay instant. The chosen date should survive the screen being re-created.

Today the fragment keeps the teacher's work in two places. The picked date lives in the plain field chosenDate, which starts as "" and is written only by the two picker callbacks. The per-student marks live in the adapter's rows, through setSubmissionDate, clearSubmission and setRemarks. Nothing reaches the server until the submit button calls mViewModel.submitAttendance. Until then the marks exist only on this screen.

Back navigation ignores all of that. The fragment registers nothing with the activity's back dispatcher, so a back press goes straight to whatever handles it by default. Here that is probably the fragment back stack, since the list screen opens this one through changeFragment. The screen is popped and every marked row goes with it, with no warning. The submit button at least checks its preconditions. Leaving checks nothing.

The chosenDate field has a quieter version of the same problem. Fragments are re-created on a configuration change, and a new instance starts with chosenDate equal to "". Nothing writes it to the saved state. Say the teacher picks a date, getting "2077-5-3" from the Nepali picker, and then rotates the phone. A row tap now hits the chosenDate.trim().isEmpty() branch and shows "You must select a date first." The date itself has vanished from the fragment.

For the back press, the natural tool is an OnBackPressedCallback. I add it to requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as owner, so it follows the view exactly as the LiveData observers in onActivityCreated already do. It is removed when the view is destroyed and registered again in the next onViewCreated. It is added after the fragment manager's own handling, so the dispatcher asks it first.

The harder question is what counts as unsaved work. One option is a dirty flag set in onItemClicked, onItemCancel and the remarks listener, and cleared after a successful submission. That flag is fragile. It would have to be carried through saved state. After process death the view model re-fetches the rows, so a restored flag would warn about marks that no longer exist. It also treats a cancel, or remarks on a row with no date, as work, even though the view model drops rows without a date. The code already has a better definition: the submit precheck's scan for a row whose getSubmissionDate() is non-null and non-empty. That scan is exactly "something here would be sent". It is computed from what is on screen, so it is right after rotation, after a reload and after a cancel.

So I lift that loop out of the submit handler into a private hasMarkedStudents() and use it in both places. The submit handler becomes a single assignment to isAtLeastOneStudentSelected. The field's comment, "Recomputed from the rows on every submit press", is still true, and so is the reset-before-scan intent. The worked example moves with the loop into the helper's comment. Dates "", null, "x" give true, and the scan stops at index 2. The submit messages and their order do not change: the date check still runs first, then the student check.

The callback's handleOnBackPressed calls confirmLeaving(). If hasMarkedStudents() is false, it lets the press through at once, so an untouched screen behaves exactly as now. Otherwise it shows a platform android.app.AlertDialog. I use the platform class to match the DatePickerDialog the file already uses. The dialog has a "Stay" button that does nothing and a "Discard" button that leaves. The texts are hard-coded English, like every showSnack message in this file.

Letting a press through needs care so that it does not loop back into the guard. leaveScreen() disables the callback, calls getActivity().onBackPressed() so the dispatcher hands the press to the next handler, and then enables the callback again. If the view is torn down, the callback has already been removed by the view lifecycle, and enabling it again does nothing. If something keeps the screen on top, the guard still protects it on the next press. Both helpers return early when the fragment has no context or activity, in the same way showEnglishDatePicker already returns when getContext() is null.

A submission in flight is an edge case. After the button is pressed, awaitingSubmissionResult is true and the rows still carry dates until the success branch reloads them. A back press then would warn with a message claiming nothing was submitted, which is misleading. The rows are not cleared, because leaving may still drop the view model before the result arrives. So confirmLeaving picks a different message while awaitingSubmissionResult is up: the submission has not finished, and leaving may lose the marks. After a successful result, getSubmissionHomeworks(params) reloads the rows. The guard then follows whatever the server returns. Pending rows presumably come back without a date, so back becomes instant again.

For the date, onSaveInstanceState stores chosenDate under a private key constant. onViewCreated reads it back with getString(key, "") whenever savedInstanceState is non-null. The "" default keeps the existing rule that blank text means no date. Only the date goes into the bundle. The row marks are not copied there, because the adapter is recreated with the fragment, and the rows come back through the view model's LiveData, probably carrying the same objects. This is local instance state, not a stored format or anything the server sees. The chosenDate comment needs updating, because it says the value is empty until a picker sets it, which is no longer the only way.

Two things remain to be checked. First, whether the toolbar back arrow, shown through BackButtonState.SHOW and handled in the base class or the activity, goes through the activity's onBackPressed. If it pops the stack directly, it will bypass the guard. Second, whether the hosting activity overrides onBackPressed without calling super, which would keep the dispatcher from ever reaching the callback. The hardware back button is covered either way on a standard androidx activity.

With the new lines, the examples work as follows. Rows with dates "", null, "x" and a back press now give the discard dialog, where today the screen simply pops. Rows that are all "" or null leave immediately, as today. A chosenDate of "2077-5-3" before rotation is still "2077-5-3" afterwards, so a row tap stamps that date instead of showing the "select a date first" snack.

A test should cover these cases. A back press with no dated rows pops without a dialog. A back press with one dated row shows the dialog. "Stay" keeps the screen, and "Discard" pops it once without showing the dialog again. With awaitingSubmissionResult true, the in-progress message appears. chosenDate survives a re-creation through the saved state. The submit prechecks still give "You must select a date first." before "At least one student must be selected." when neither is set.

@@ -9,12 +9,14 @@
  */
 package np.net.dynamic.dynamiccems.ui.teacher.pendinghomeworkdetails;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,12 @@
     private PendingHomeworkSubmitAdapter adapter = new PendingHomeworkSubmitAdapter();
     private PendingHomeworkParams params;
     /**
-     * Empty until a picker sets it. Every check treats blank text as "no date chosen".
+     * Key under which chosenDate is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+    /**
+     * Empty until a picker sets it, or until it is read back from the saved instance state of a
+     * re-created fragment. Every check treats blank text as "no date chosen".
      */
     private String chosenDate = "";
     /**
@@ -56,6 +63,10 @@
      * earlier submission would show a snack again when the view is re-created.
      */
     private boolean awaitingSubmissionResult = false;
+    /**
+     * Stops a back press while rows are marked but not yet submitted. Created with each view.
+     */
+    private OnBackPressedCallback discardGuard;
 
 
     /**
@@ -90,6 +101,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A re-created fragment starts with a blank chosenDate; bring back the date the teacher
+        // picked before, so rows can still be marked without opening the picker again.
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE, "");
+        }
+        // Tied to the view lifecycle, so the guard is removed with the view and registered again
+        // with the next one.
+        discardGuard = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeaving();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardGuard);
         RecyclerView recyclerView = view.findViewById(R.id.phdfStudentList);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
@@ -125,18 +150,8 @@
         FloatingActionButton fab = view.findViewById(R.id.phdfSubmit);
         fab.setOnClickListener(v -> {
             //Prechecks
-            List<PendingHomeworkSubmissionResponse> dataSet = adapter.getDataSet();
-            // Reset before scanning so a previous press's result does not carry over. The scan
-            // stops at the first row with a non-null, non-empty date. For example, dates "", null,
-            // "x" give true at index 2.
-            isAtLeastOneStudentSelected = false;
-            for (int i = 0; i < dataSet.size(); i++) {
-                String submissionDate = dataSet.get(i).getSubmissionDate();
-                if (submissionDate != null && !submissionDate.isEmpty()) {
-                    isAtLeastOneStudentSelected = true;
-                    break;
-                }
-            }
+            // Overwritten on every press, so a previous press's result does not carry over.
+            isAtLeastOneStudentSelected = hasMarkedStudents();
             // The date is checked before the students. With neither set, only the date message
             // shows.
             if (chosenDate.trim().isEmpty()) {
@@ -174,6 +189,58 @@
         RemarksFragment remarksFragment = RemarksFragment.newInstance(bundle);
         remarksFragment.setOnRemarksInputCompleteListener(remarks -> adapter.setRemarks(remarks, position));
         remarksFragment.show(getChildFragmentManager(), remarksFragment.getTag());
+    }
+
+    /**
+     * True when at least one row carries a non-null, non-empty submission date, which is what the
+     * view model would actually send. The scan stops at the first such row. For example, dates
+     * "", null, "x" give true at index 2.
+     */
+    private boolean hasMarkedStudents() {
+        List<PendingHomeworkSubmissionResponse> dataSet = adapter.getDataSet();
+        for (int i = 0; i < dataSet.size(); i++) {
+            String submissionDate = dataSet.get(i).getSubmissionDate();
+            if (submissionDate != null && !submissionDate.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on back. With nothing marked the screen is left at once; otherwise the teacher is
+     * asked first, because the marks exist only on this screen until they are submitted.
+     */
+    private void confirmLeaving() {
+        if (!hasMarkedStudents() || getContext() == null) {
+            leaveScreen();
+            return;
+        }
+        // While a submission is still waiting for its result the rows keep their dates, so the
+        // message must not claim that nothing was sent.
+        String message = awaitingSubmissionResult
+                ? "The submission has not finished yet. Leaving now may lose the students you marked."
+                : "The students you marked have not been submitted yet. Leaving now will lose them.";
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                .show();
+    }
+
+    /**
+     * Lets the back press through to the next handler, normally the fragment back stack. The
+     * guard is switched off only for this one press, so it still protects the screen if it stays
+     * on top.
+     */
+    private void leaveScreen() {
+        if (discardGuard == null || getActivity() == null) {
+            return;
+        }
+        discardGuard.setEnabled(false);
+        getActivity().onBackPressed();
+        discardGuard.setEnabled(true);
     }
 
     private void showEnglishDatePicker() {
@@ -205,6 +272,13 @@
             datePicker.dismiss();
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated. Only the date is kept here; the row marks are not.
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
     }
 
     @Override
